Every call through HttpRequest reads its reply in a wasteful way. Each chunk is read into a scratch buffer and then copied into a growable byte stream. That stream starts small and reallocates several times for an ordinary JSON reply. The bytes are then decoded through a charset looked up by name. This runs for every login, session and logout call.

The reply, or the error body, should be read in a single pass into storage sized from the length the server announces. The text that reaches onSuccess or the failure message must stay exactly the same.

Today `run` gets the status from `getResponseCode` and picks the normal stream below 400 and the error stream otherwise. It then reads that stream through a 4096-byte `buffer` into a `ByteArrayOutputStream` and decodes the result with `bytes.toString("UTF-8")`. That text becomes the `onSuccess` argument, or the tail of the "HTTP <code> ..." message passed to `onFailure`. Every request the app makes goes through this block, so its cost is paid on every call.

The cost comes from three places. Every chunk is copied twice: once by `in.read(buffer)` into the scratch array, and once more by `bytes.write` into the stream's own array. The default `ByteArrayOutputStream` starts tiny and grows by doubling, so a reply of a few kilobytes goes through a chain of reallocations and copies before it is complete. Its `write` is also synchronized, which buys nothing here because only this one thread touches it. Finally, `toString("UTF-8")` resolves the charset by name on each call, even though the file already imports `StandardCharsets`.

The server usually tells us the size up front. `getContentLength` is available once the response code has been read. I want to read straight into one `byte[]` of that size, so that with a correct Content-Length the body lands in a single array with no intermediate copy. That array is then decoded once with `new String(data, 0, count, StandardCharsets.UTF_8)`. When no length is announced, `getContentLength` returns -1 and the array starts at 4096, the same chunk size the loop uses today. From there it doubles only if the reply outgrows it.

I do not want to trust the header blindly. A large or wrong Content-Length should not make us allocate that much before a single byte arrives, so the presize is capped at 1 MiB. A reply longer than the cap simply grows past it. The header is only a sizing hint and never limits what is read. If the server announces more than it sends, we return what arrived, just as the current loop does. If it announces less, the array grows. Either way, `count` decides the length of the string, not the header.

One detail matters for the common case. When the array fills exactly, a naive loop would double it just to discover end of stream. That would throw away the benefit of an exact Content-Length. So when `count` reaches `data.length`, the helper probes with a single `in.read()`. If that returns -1 we are done, with no growth at all. Otherwise the array doubles and the probed byte is stored. The probe returns a byte value, not a count, so a zero byte is ordinary data and is kept.

The main read keeps the current rule that the loop ends on a result of 0 as well as -1. The helper always asks for at least one byte, because it grows before reading whenever the array is full. By the stream contract it therefore should not see 0, but stopping on it keeps the behaviour identical to the old `> 0` condition.

I put the reading in a private static helper, `readBody`. It also takes over the null check for the error stream: a null stream yields "". That matches today, where `in != null` fails at once and the empty `ByteArrayOutputStream` decodes to "". The try-with-resources around the stream stays where it is. A null resource is simply not closed, so nothing changes there. Reading to the end and then closing still leaves the connection in the same state as before.

I considered only replacing `toString("UTF-8")` with a `Charset`-taking overload. That overload is too new for older Android levels, and it would leave the double copy and the reallocation chain in place. Wrapping the stream in a `BufferedInputStream` would add a third copy, not remove one. Managing the array directly is short and removes both costs.

Decoding does not change. Both the old by-name decode and `new String(..., StandardCharsets.UTF_8)` replace malformed sequences with U+FFFD. The string handed to callers is therefore identical byte for byte. Take a 404 whose error body is the 9 bytes "not found" with Content-Length 9. Today `onFailure` receives an IOException with the message "HTTP 404 not found", after a 4096-byte read, a copy into a 32-byte stream that does not need to grow, and a by-name decode. With the new lines, a 9-byte array is filled by one read, the probe returns -1, and the message is the same "HTTP 404 not found". Now take a 200 reply of 10 000 bytes with its length announced. Today it passes through several scratch reads, each copied, while the stream grows step by step up to 16 KiB. With the new lines it is read into exactly 10 000 bytes, with no growth and no second copy. A 100-byte reply with no length lands in the 4096-byte array in one read, and the next read ends the loop.

Other parts of the file follow from this. `ByteArrayOutputStream` is no longer used, so its import goes, and `java.util.Arrays` is imported for `copyOf`. The two sizes become named constants next to the fields, each with a short comment explaining its role. The class header comment, which describes what `run` does with the reply, gains a short clause saying it is read in one pass into a buffer sized from the announced length.

A test should pin down several cases with a local server. An exact Content-Length should come back unchanged. A body longer than its header, and one shorter, should both come back complete and untruncated. A chunked reply with no length, larger than 4096 bytes, should force growth. An error status with an empty or missing error body should still produce the message "HTTP <code> " with nothing after the space. A multibyte UTF-8 character that straddles a read boundary should decode correctly.

@@ -1,18 +1,19 @@
 /*
  * Holds the fixed parts of one call (method, URL, body, timeout, callback) plus optional headers
  * set on the public fields. send starts a new thread whose run opens the connection, writes the
- * body for POST, reads the reply and makes one callback call. Statuses of 400 and above are
+ * body for POST, reads the reply in one pass into a buffer sized from the announced length and
+ * makes one callback call. Statuses of 400 and above are
  * reported as failures that carry the status and the error body. Header fields should be set
  * before send, since run reads them on the other thread.
  */
 package app.ui.widget;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One HTTP request of the app's own service, sent on a thread of its own; the callback runs on that
@@ -36,6 +37,11 @@
     public String contentType;
     public String token;
     public String authorization;
+
+    /** Largest announced Content-Length trusted for sizing the reply buffer up front; longer replies still grow. */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /** Starting size of the reply buffer when the server announces no length. */
+    private static final int DEFAULT_BUFFER = 4096;
 
     public HttpRequest(HttpMethod method, String url, String body, ResponseCallback callback, int timeout) {
         this.method = method;
@@ -76,13 +82,9 @@
             }
             int code = connection.getResponseCode();
             // Below 400 the reply comes from the normal stream, otherwise from the error stream,
-            // which can be null; the loop checks for that.
+            // which can be null; readBody gives "" for that.
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, and the loop also stops on 0.
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                response = bytes.toString("UTF-8");
+                response = readBody(in, connection.getContentLength());
             }
             // Thrown inside the try so that the catch reports it through onFailure, with a message
             // such as "HTTP 404 not found".
@@ -95,4 +97,30 @@
         // onFailure call.
         callback.onSuccess(response);
     }
+
+    /**
+     * Reads in to its end and decodes it as UTF-8. The bytes land straight in one array that starts
+     * at the announced length (capped at MAX_PRESIZE), or DEFAULT_BUFFER when none is announced, and
+     * doubles only when the reply outgrows it. A null stream gives "".
+     */
+    private static String readBody(InputStream in, int announced) throws java.io.IOException {
+        if (in == null) return "";
+        byte[] data = new byte[announced > 0 ? Math.min(announced, MAX_PRESIZE) : DEFAULT_BUFFER];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full; probe one byte before growing, so an exact Content-Length
+                // never costs a second, larger array.
+                int next = in.read();
+                if (next < 0) break;
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+            // read returns -1 at the end of the stream, and the loop also stops on 0.
+            int n = in.read(data, count, data.length - count);
+            if (n <= 0) break;
+            count += n;
+        }
+        return new String(data, 0, count, StandardCharsets.UTF_8);
+    }
 }
